The people tests check most screens in one direction only, so several regressions would pass unnoticed. Nothing shows that the nearby and newest lists leave out a user from another place, or that unfollowing from a profile, or following again after that, works. Nobody checks that a block made from a profile shows in the black list, or that an edited profile reopens with the saved values. The second gift sum entry, the server side of the follow list, and a reopened task screen after claiming the reward also go unchecked. These cases should be covered, each checked against what the server holds.

The test class drives the people screens against the stub server. Each test seeds data with call(), opens a screen with open() and waits on what it shows. Most of the checks go one way only. A list is shown to contain the right names, a button is shown to change once, a value is shown to be saved. What happens when the same screen is opened again, or the action is undone, or some data should be left out, is never checked. I want to fill those gaps inside the tests that already set up the right data, plus one new test for the part of the profile screen that nothing touches.

I start with nearbyAndNewestUsers. Its comment says the three users share a province and city built from newPhone values, "so the lists below hold only them". Yet no user outside that place is ever created in this test. A nearby or newest screen that ignored province and city would still pass whenever no other test had created users first. I add a fourth user, Far, who is a woman and registers after Max (with the same Thread.sleep(5) spacing), in a province and city of her own, also built from newPhone. With the current lines, waitNames expects "Wen" for the default nearby choice and "Max", "Wen" for the newest list. If the screens ignored place, the newest list would read "Far", "Max", "Wen", and Far would most likely join Wen in the woman list. With Far in the data, the unchanged expectations become a real check. I update the setup comment and the newest-list comment so they name Far.

In profileOfAnotherUserFollowReportBlock, the block from the profile is checked only through a toast and through her fan list becoming empty. The black list screen itself is only exercised in fansFriendsVisitorsAndBlackList, where the block is made with a direct user/add_black call. I open UserBlackListActivity right after the block and wait for exactly "Her". A fresh "Me" has nobody else blocked, so that list is exact. I also assert on State.isBlack. The existing black-list test checks both argument orders with ||, because it does not pin which argument is the blocker, so I check the same way and assert that the pair is blocked in one direction or the other. That ties the toast to a stored relation rather than to a message alone.

The follow button is only ever tapped once, from unfollowed to "取消关注". The reverse tap, which is what that label offers, is never made. I add a new test, placed next to the profile test. It seeds the follow with user/add_follow before the profile opens, waits for the button to read "取消关注", taps it, and waits until the label has changed and her fan list from user/get_fans is empty. Then it taps again, waits for "取消关注" together with a fan list of length one, and then asserts that the list holds my uid. The waits check the label and the server in the same Check. The label probably changes in the request callback, after the server has already stored the change, so a plain assert right after a wait on the server alone could race. Check.ok is declared to throw Exception, as waitNames already shows, so calling call() inside it is allowed. me and her are declared final so the anonymous checks can use them.

Relying on the profile to show a follow made before it opened is an assumption. The profile already loads nickname and age from the server, so it most likely gets the follow relation from the same answer. The first wait names that expectation, so if it is wrong, the failure says exactly which case broke.

In editOwnProfile the save is checked in the server record and in SaveDataGlobal, but never on screen after a reopen. A profile that saved correctly but then loaded stale values, for example from a cache filled before the save, would pass. I open a second UserInfoActivity for my own uid, wait for et_nickname to read "New", and then assert that et_age reads "33". That mirrors the way the profile test reads "31" after waiting for the nickname.

In fansFriendsVisitorsAndBlackList, the follow list showing "Fan" is checked only on screen. Me never follows Fan through call() in this test, so once that list shows her, the server must record that I follow her. The tap on the key is probably what does it. I do not depend on that reading. I place the assertion after the follow-list wait and check that Fan's own get_fans list has exactly one entry, my uid. That check holds whatever made the follow, as long as the list is real.

giftsReceivedWithSums checks only sum entry 1. The data is gifts 1, 1 and 2, the adapter has two entries, and entry 1 is gift 1 with count 2. So entry 0 can only be gift 2 with count 1. I read both items before any click, so that narrowing the list cannot change the sums adapter under the reads. Then I assert both pairs. After the existing click on entry 1 and the wait for two "Giver" rows, I click entry 0 and wait for a single "Giver". That shows the filter moves from one gift to the other rather than only narrowing once from the full list. I extend the comment to describe entry 0.

dailySignInGivesGoldOnce shows the second claim is refused by the server through user/signin, but only on the screen that made the first claim. A freshly opened TaskActivity could offer "领取奖励" again, which is a visible bug even if the server then refuses. I open a new TaskActivity, wait for cb_dailyReward to read "已领取", assert that linear_daily is not clickable, and assert that the gold on the server is still 110. I use waitFor here rather than reading the label at once. The first screen's initial label is read without waiting, but the claimed state may well come from a server answer that arrives later. I do not call performClick on the unclickable row. View.performClick runs the listener whatever the clickable flag says, so that would test nothing the screen actually allows.

I keep the new test separate rather than folding it into the profile test. That test already follows, reports and blocks, and after the block her fan list is empty for a different reason. Mixing an unfollow into it would make the empty fan list ambiguous. A separate test with its own users keeps each waited state tied to one action.

A different route would be to expose more of StubServer's State and assert on raw relations everywhere. The existing tests prefer the public user/get_fans answer and reach into State only for records with no endpoint: mReports, isBlack and the user record. I follow that split. Fan relations go through get_fans, and the block goes through isBlack, because no endpoint reads it back here.

None of the existing checks are loosened or removed. Every name list stays exact and ordered. The new waits reuse waitFor, waitNames, open, tok and call as the file already uses them, so no helper or import is needed. The nearby test still expects "Wen", "Max" and "Max", "Wen". The gifts test still expects two sums and the roses entry. The daily test still expects 110 gold and the refused second signin.

@@ -114,13 +114,17 @@
 	public void nearbyAndNewestUsers() throws Exception {
 		CacheHelper.get().clear();
 		// The three users share a province and city built from newPhone values, so the lists below
-		// hold only them.
+		// hold only them. Far, a woman who registers last, lives in a province and city of her own
+		// and must show in neither list.
 		String place = "&province=" + q("省" + newPhone()) + "&city=" + q("市" + newPhone());
 		JSONObject me = signup(newPhone(), "secret1", "Me", 1);
 		call("user/edit", tok(me) + place);
 		call("user/edit", tok(signup(newPhone(), "secret1", "Wen", 2)) + place);
 		Thread.sleep(5); // Max registers later
 		call("user/edit", tok(signup(newPhone(), "secret1", "Max", 1)) + place);
+		Thread.sleep(5); // Far registers after Max, so she is the newest of all
+		call("user/edit", tok(signup(newPhone(), "secret1", "Far", 2)) + "&province=" + q("省" + newPhone())
+				+ "&city=" + q("市" + newPhone()));
 		startAs(me);
 
 		NearUserActivity near = open(NearUserActivity.class, new Intent());
@@ -136,7 +140,8 @@
 		assertEquals("UserFindActivity", started(near));
 
 		RankNewUserActivity newest = open(RankNewUserActivity.class, new Intent());
-		// The newest list must put Max, who registered later, before Wen.
+		// The newest list must put Max, who registered later, before Wen, and leave Far out
+		// although she registered last.
 		waitNames("the newest first", newest.findViewById(R.id.lv_list), "Max", "Wen");
 	}
 
@@ -254,6 +259,42 @@
 		});
 		// After blocking, her fan list is empty, so the follow made earlier no longer counts.
 		assertEquals(0, call("user/get_fans", tok(her)).getJSONArray("list").length());
+		// The block is stored on the server and she is the only one in my black list.
+		assertTrue(StubServer.get().mState.isBlack(me.getInt("uid"), her.getInt("uid"))
+				|| StubServer.get().mState.isBlack(her.getInt("uid"), me.getInt("uid")));
+		waitNames("her blocked", open(UserBlackListActivity.class, new Intent()).findViewById(R.id.lv_list), "Her");
+	}
+
+	@Test
+	public void profileUnfollowAndFollowAgain() throws Exception {
+		final JSONObject me = startAs(signup(newPhone(), "secret1", "Me", 1));
+		final JSONObject her = signup(newPhone(), "secret1", "Her", 2);
+		call("user/add_follow", tok(me) + "&follow_uid=" + her.getInt("uid"));
+		final UserInfoActivity info = open(UserInfoActivity.class, new Intent().putExtra("uid", her.getInt("uid")));
+		final TextView follow = (TextView) info.findViewById(R.id.btn_follow);
+		// A follow made before the profile opens already shows as "取消关注".
+		waitFor("the earlier follow", new Check() {
+			public boolean ok() {
+				return "取消关注".equals(follow.getText().toString());
+			}
+		});
+		// Tapping it unfollows: the label changes and her fan list on the server empties.
+		follow.performClick();
+		waitFor("the unfollow", new Check() {
+			public boolean ok() throws Exception {
+				return !"取消关注".equals(follow.getText().toString())
+						&& call("user/get_fans", tok(her)).getJSONArray("list").length() == 0;
+			}
+		});
+		// A second tap follows her again, with me as her only fan.
+		follow.performClick();
+		waitFor("the follow again", new Check() {
+			public boolean ok() throws Exception {
+				return "取消关注".equals(follow.getText().toString())
+						&& call("user/get_fans", tok(her)).getJSONArray("list").length() == 1;
+			}
+		});
+		assertEquals(me.getInt("uid"), call("user/get_fans", tok(her)).getJSONArray("list").getJSONObject(0).getInt("uid"));
 	}
 
 	@Test
@@ -280,6 +321,14 @@
 		assertEquals(33, user(me).age);
 		assertEquals("New", SaveDataGlobal.getString("user_nickname", ""));
 		assertEquals(33, SaveDataGlobal.getInt("user_age", 0));
+		// Opening the profile again must show the saved values, not the ones it had at first.
+		final UserInfoActivity again = open(UserInfoActivity.class, new Intent().putExtra("uid", me.getInt("uid")));
+		waitFor("my saved profile", new Check() {
+			public boolean ok() {
+				return "New".equals(((TextView) again.findViewById(R.id.et_nickname)).getText().toString());
+			}
+		});
+		assertEquals("33", ((TextView) again.findViewById(R.id.et_age)).getText().toString());
 	}
 
 	@Test
@@ -306,6 +355,9 @@
 		});
 		waitNames("the friend", open(UserFollowingListActivity.class, new Intent()).findViewById(R.id.gridview), "Fan");
 		waitNames("the follow", open(UserFollowListActivity.class, new Intent()).findViewById(R.id.gridview), "Fan");
+		// Fan is in my follow list, so on the server I follow her and her fan list holds me alone.
+		assertEquals(1, call("user/get_fans", tok(fan)).getJSONArray("list").length());
+		assertEquals(me.getInt("uid"), call("user/get_fans", tok(fan)).getJSONArray("list").getJSONObject(0).getInt("uid"));
 		waitNames("the visitor", open(UserVisitListActivity.class, new Intent()).findViewById(R.id.lv_list), "Fan");
 
 		UserBlackListActivity blacks = open(UserBlackListActivity.class, new Intent());
@@ -331,13 +383,19 @@
 		AdapterView<?> sums = (AdapterView<?>) gifts.findViewById(R.id.gv_dealing_sum);
 		waitNames("three gifts", list, "Giver", "Giver", "Giver");
 		// Gifts 1, 1 and 2 give two sum entries. Entry 1 is gift 1 with count 2, and picking it
-		// narrows the list to two gifts.
+		// narrows the list to two gifts. Entry 0 is then gift 2 with count 1, and picking it
+		// afterwards narrows the list to the one gift.
 		assertEquals(2, sums.getAdapter().getCount());
 		UserDealingSumInfo roses = (UserDealingSumInfo) sums.getAdapter().getItem(1);
+		UserDealingSumInfo other = (UserDealingSumInfo) sums.getAdapter().getItem(0);
 		assertEquals(1, roses.getGift_id());
 		assertEquals(2, roses.getGift_number());
+		assertEquals(2, other.getGift_id());
+		assertEquals(1, other.getGift_number());
 		sums.performItemClick(null, 1, 0);
 		waitNames("the roses", list, "Giver", "Giver");
+		sums.performItemClick(null, 0, 0);
+		waitNames("the other gift", list, "Giver");
 	}
 
 	@Test
@@ -386,5 +444,15 @@
 		assertEquals(110, SaveDataGlobal.getLong("user_gold", 0));
 		assertEquals("1", call("user/signin", tok(me)).getString("ret"));
 		assertEquals(110, user(me).gold);
+		// A fresh task screen must already show the reward as claimed and keep the row
+		// unclickable, and the gold on the server stays as it is.
+		final TaskActivity again = open(TaskActivity.class, new Intent());
+		waitFor("the reward still claimed", new Check() {
+			public boolean ok() {
+				return "已领取".equals(((TextView) again.findViewById(R.id.cb_dailyReward)).getText().toString());
+			}
+		});
+		assertFalse(again.findViewById(R.id.linear_daily).isClickable());
+		assertEquals(110, user(me).gold);
 	}
 }
